The direction from the home screen to the product detail page only works one way. It writes the product and the online shopping flag into a Bundle, but the detail side has to repeat the key strings and work out how the product was stored, so a typo or a rename breaks it silently. The flag is also stuck at true, so a page not opened from online shopping can't be described. Let callers choose the flag, and let the direction be recovered from its own arguments. Existing calls that pass only a product must behave as they do now.

The direction takes a ProductBean and declares fromOnlineShopping as a body property fixed at true. Its arguments getter writes both values into a Bundle under the literals "product" and "fromOnlineShopping". The header comment tells the receiving screen to read those same keys, and that sentence is the only thing tying the two sides together. Nothing in the type system helps if one side changes a string.

The product makes reading harder than it first looks. The getter stores it as a Parcelable when ProductBean is one, and otherwise as a Serializable, so a reader has to know which branch ran or repeat the same check. The flag has its own trap: a reader that calls getBoolean with only the key gets false when the entry is absent, while every direction built today means true. Both details belong next to the code that writes the values.

Recovering a direction also shows why the fixed flag has to go. If a Bundle holds false and the class can only say true, the result misreports its source. So I move fromOnlineShopping into the constructor as a second parameter with true as its default. It stays a public read-only property under the same name. The home screen code that navigates here constructs the direction from a bean alone, and it compiles unchanged and still gets true.

For reading, I add a companion function, fromBundle, that returns the direction itself. A separate holder class for the arguments is the other obvious shape, but it would carry the same two values as this class and need to be kept in step with it. The two keys become private constants shared by the getter and the new function, with exactly the strings used now, so any screen that already reads them by hand keeps working.

To fetch the product I use Bundle.get and a safe cast to ProductBean. That covers both the Parcelable and the Serializable case in one call, where the typed getters would need the writer's branch mirrored. Bundle.get is deprecated on newer Android versions, so I suppress that warning on the function; the cast to ProductBean supplies the type check that the deprecation is about. Before reading, I set the Bundle's class loader to the one that loaded ProductBean, because a Bundle restored from a Parcel may otherwise fail to find an app class. That setting is the only thing the function alters on the Bundle it is given.

Two incomplete inputs need a decision. A Bundle without a product, or with something else under that key, raises IllegalArgumentException naming the key, since a detail page has nothing to show without one and a null would only move the failure further away. A Bundle with a product but no flag reads as true, matching the constructor default. The writing side keeps its UnsupportedOperationException for a product class that is neither Parcelable nor Serializable.

Take a product p. Today, constructing the direction with p gives arguments holding p and true, and there is no way to ask for false. Under the new lines the same call gives the same two entries, while passing p and false stores false, and fromBundle on that result gives back a direction with p and false. A Bundle holding only p yields true from fromBundle, where a bare getBoolean on the key yields false.

Tests should pin the round trip for both flag values, the default when only a product is passed, the literal key strings, the missing flag, and the exception for a missing product. They need a real Bundle, so they probably belong with instrumented tests or something that emulates the platform. One case should send the Bundle through a Parcel if ProductBean turns out to be Parcelable, because that is where the class loader matters. The header comment also needs correcting: it calls the flag fixed and says directions for equal products compare equal, which now holds only when their flags match too.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation from the home screen to the product detail destination. It packs the
- * product and a fixed fromOnlineShopping flag into a Bundle under the keys "product" and
- * "fromOnlineShopping", so the receiving screen must read those same keys. Equality and hashing
- * cover both values, so two directions for equal products compare equal.
+ * product and the fromOnlineShopping flag into a Bundle under the keys "product" and
+ * "fromOnlineShopping". The receiving screen can read them back with fromBundle instead of
+ * repeating the keys. Equality and hashing cover both values, so two directions compare equal
+ * when their products are equal and their flags match.
  */
 package tw.com.rensatix.petpark.ui.home
 
@@ -16,12 +17,14 @@
 /**
  * 首頁導向商品詳情頁的導航參數
  */
-class ActionHomeFragmentToProductDetailFragment(val product: ProductBean) : NavDirections {
+class ActionHomeFragmentToProductDetailFragment(
+    val product: ProductBean,
     /**
-     * Always true, because no constructor parameter sets it. Every direction built here marks the
-     * detail page as opened from online shopping.
+     * Whether the detail page is marked as opened from online shopping. True unless the caller
+     * says otherwise.
      */
     val fromOnlineShopping: Boolean = true
+) : NavDirections {
 
     override val actionId: Int
         get() = R.id.action_homeFragment_to_productDetailFragment
@@ -34,16 +37,16 @@
             // If the class is neither, reading arguments throws UnsupportedOperationException, so
             // the navigation fails instead of silently dropping the product.
             if (Parcelable::class.java.isAssignableFrom(ProductBean::class.java)) {
-                bundle.putParcelable("product", product as Parcelable)
+                bundle.putParcelable(KEY_PRODUCT, product as Parcelable)
             } else {
                 if (!Serializable::class.java.isAssignableFrom(ProductBean::class.java)) {
                     throw UnsupportedOperationException(
                         ProductBean::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
-                bundle.putSerializable("product", product as Serializable)
+                bundle.putSerializable(KEY_PRODUCT, product as Serializable)
             }
-            bundle.putBoolean("fromOnlineShopping", fromOnlineShopping)
+            bundle.putBoolean(KEY_FROM_ONLINE_SHOPPING, fromOnlineShopping)
             return bundle
         }
 
@@ -69,4 +72,29 @@
     override fun toString(): String {
         return "ActionHomeFragmentToProductDetailFragment(product=$product, fromOnlineShopping=$fromOnlineShopping)"
     }
+
+    companion object {
+        private const val KEY_PRODUCT = "product"
+        private const val KEY_FROM_ONLINE_SHOPPING = "fromOnlineShopping"
+
+        /**
+         * Rebuilds the direction from a Bundle that [arguments] produced. A missing flag reads as
+         * true, like the constructor default. A missing product, or a value of another class,
+         * throws IllegalArgumentException.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionHomeFragmentToProductDetailFragment {
+            // A Bundle restored from a Parcel needs the app's class loader to unpack the product.
+            bundle.classLoader = ProductBean::class.java.classLoader
+            // get() covers both ways the product is written, Parcelable and Serializable.
+            val product = bundle.get(KEY_PRODUCT) as? ProductBean
+                ?: throw IllegalArgumentException(
+                    "Argument \"$KEY_PRODUCT\" is missing or is not a " + ProductBean::class.java.name + "."
+                )
+            return ActionHomeFragmentToProductDetailFragment(
+                product,
+                bundle.getBoolean(KEY_FROM_ONLINE_SHOPPING, true)
+            )
+        }
+    }
 }
